The varint reader cannot tell a caller that it has read EBML's reserved "all value bits set" pattern. For element sizes this pattern means "size unknown", which live streams and some muxers use. Today a one-byte 0xFF decodes to 127, exactly the value a genuine two-byte size of 127 gives. A parser then treats an unknown-size element as a tiny fixed-size one and loses its place in the stream. After a read, callers should be able to ask whether the value was the reserved one. Existing return values and sentinels must not change.

The reader decodes an EBML varint in two steps. The first byte gives the length through `lengthFromMask`. The remaining bytes are then assembled by `decodeValue`, which clears the marker bit when `removeLengthMask` is true. That is all the information `readVarint` hands back: a `long`, plus the length through `getLength()`. The contract uses -1 for end of input and -2 for an oversized varint.

EBML reserves one bit pattern per length. When every value bit is 1, the varint does not carry a number. For an element data size it means the size is unknown and the element runs until something ends it. The reader has no idea this pattern exists. It decodes it like any other.

Two concrete inputs show the collision. Take the single byte 0xFF with `removeLengthMask` true. `lengthFromMask(0xFF)` returns 1, and `decodeValue` computes 0xFF & ~0x80 = 0x7F, so the result is 127. Now take 0x40 0x7F. The length is 2, and the first byte becomes 0x40 & ~0x40 = 0, so the value is 0x7F, which is again 127. Both return 127, and the caller cannot separate a real size of 127 from "unknown". The longest form has the same problem. The bytes 0x01 followed by seven 0xFF decode to 0x00FFFFFFFFFFFFFF. That looks like an enormous but ordinary size, so a caller would probably try to skip that many bytes.

I want the reader to remember, for the last varint it returned, whether it was the reserved all-ones value. I also want the check available as a static helper, next to `decodeValue` and `lengthFromMask`, for code that already holds the bytes.

The obvious alternative is a new negative sentinel such as -3 returned from `readVarint`. I reject it because the return value is already overloaded with -1 and -2. Anything that isn't one of those is treated as a real value, so a third sentinel would silently become a negative size in every caller that has not been taught about it. The decoded number itself is also still a legitimate thing to return. Keeping the return value exactly as it is and adding a queryable flag changes nothing for callers that ignore it.

A second option is to let callers compare the returned value against a fixed constant. That fails because the reserved value depends on the length: 0x7F for one byte, 0x3FFF for two, and so on up to 56 bits for eight. It also depends on whether the caller asked for the marker to be removed. So I add a static `maxValueForLength(length)` that returns `(1L << (7 * length)) - 1L`. An n-byte varint has 8n bits, n of which form the length prefix, which leaves 7n value bits. For length 8 the shift is 56, well inside a `long`, so there is no overflow. The method rejects lengths outside 1 to 8 with an `IllegalArgumentException`, using `LENGTH_MASKS.length` as the upper bound so the two stay in step.

The static check `isUnknownValue(data, length)` decodes with the marker removed and compares against that maximum. It decodes with the marker removed regardless of what the caller of `readVarint` passed for `removeLengthMask`, because the reserved pattern is a property of the bytes, not of how the caller wants the number presented. It calls `maxValueForLength` first, so an invalid length fails with a clear `IllegalArgumentException`. Otherwise `decodeValue` would index `LENGTH_MASKS[length - 1]` out of range, which for length 0 throws an array index exception instead. If a buffer holds 0xFF but is asked about length 2, the first byte becomes 0xFF & ~0x40 = 0xBF. The result cannot equal 0x3FFF, so a mismatched length correctly yields false.

Inside `readVarint`, the flag must never describe a stale read. I clear it at the very top, before the state check. That way the -1 end-of-input return, the -2 oversized return, the `IllegalStateException` for a missing length bit, and a `readFully` that throws all leave it false. A call that resumes from `state == 1` after an earlier `readFully` failure also starts from false. Only on the success path, after the bytes are complete and `state` is back to 0, do I set it from `isUnknownValue(buffer, length)`, immediately before returning `decodeValue(buffer, length, removeLengthMask)`. The returned value is untouched. `reset()` clears the flag as well, and its comment is extended to say so. A new getter, `isLastValueUnknown()`, sits next to `getLength()` because both describe the last varint read.

The documentation needs to match. The class comment explains the reserved pattern and that the reader records it. The `@return` description of `readVarint` points callers to the flag, so the -1/-2 contract remains the first thing they read. The new field gets a one-line comment saying which read it describes.

With the new lines, the two earlier inputs separate. 0xFF still returns 127 with `getLength()` 1, but `isLastValueUnknown()` is true. 0x40 0x7F still returns 127 with `getLength()` 2, and the flag is false. The eight-byte 0x01 0xFF×7 still returns 72057594037927935, and the flag is true. The two-byte reserved form 0x7F 0xFF is also flagged: the marker for length 2 is 0x40, the value bits are 0x3F 0xFF, and that equals 0x3FFF, the maximum for two bytes. A near miss such as 0x7F 0xFE gives 0x3FFE and is not flagged.

When `removeLengthMask` is false, as a caller reading element IDs would probably pass, the return value still includes the marker, exactly as today. The flag is still computed from the masked form, so an ID of 0xFF is reported as reserved too. EBML reserves the all-ones ID as well, so this is correct, and callers that don't care simply never look.

Tests should pin down several things. For each length from 1 to 8, the all-ones varint sets the flag and returns the same number it returned before. The value one below it does not set the flag. A -2 result after an oversized length leaves the flag false even if the previous read set it. An end-of-input -1 does the same. `reset()` clears the flag. `maxValueForLength` returns 0x7F for 1 and 0x00FFFFFFFFFFFFFF for 8 and throws for 0 and 9. `isUnknownValue` with a bad length throws `IllegalArgumentException` rather than an array index exception.

Nothing else in the class needs to move. `lengthFromMask` and `decodeValue` keep their behaviour and signatures, and `readVarint` keeps its parameters, return values and exceptions. The only observable additions are the two static helpers and the getter.

@@ -6,6 +6,10 @@
 
 /**
  * Reads EBML variable-length integers.
+ *
+ * <p>A varint whose value bits are all set is reserved by EBML. For an element size it means the
+ * size is unknown, so the decoded number must not be taken as a real size. The reader records
+ * whether the last varint it returned was such a reserved value.
  */
 final class VarintReader {
     /**
@@ -20,6 +24,9 @@
     private int length;
 
     private int state;
+
+    /** True if the last varint returned by readVarint had all of its value bits set. */
+    private boolean lastValueUnknown;
 
     public VarintReader() {
         buffer = new byte[8];
@@ -42,6 +49,22 @@
         return -1;
     }
 
+    /** Returns the largest value a varint of {@code length} bytes holds once its length marker is cleared.
+     *
+     * - 1 -> 0x7F
+     * - 8 -> 0x00FFFFFFFFFFFFFF
+     *
+     * This is the reserved all-ones pattern, so a real value that large needs a longer varint.
+     */
+    public static long maxValueForLength(final int length) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+
+        // A varint of n bytes has 8n bits, n of which form the length prefix, leaving 7n value bits.
+        return (1L << (7 * length)) - 1L;
+    }
+
     /** Assembles a big-endian value from the first {@code length} bytes of {@code data}. */
     public static long decodeValue(final byte[] data, final int length, final boolean removeLengthMask) {
         // Masking keeps negative bytes from sign-extending into the value.
@@ -62,11 +85,32 @@
         return value;
     }
 
+    /** Returns whether the first {@code length} bytes of {@code data} hold the reserved varint whose
+     * value bits are all set. For an element size, this marks the size as unknown.
+     *
+     * - 0xFF with length 1 -> true
+     * - 0x7F 0xFE with length 2 -> false
+     */
+    public static boolean isUnknownValue(final byte[] data, final int length) {
+        // Validate the length before decodeValue indexes the mask table with it.
+        final long max = maxValueForLength(length);
+
+        return decodeValue(data, length, true) == max;
+    }
+
     /**
      * Returns the byte length of the last varint whose length was read.
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns whether the last varint returned by {@link #readVarint} was the reserved value with all
+     * value bits set. Returns false after an end of input, an oversized varint, a failed read or a reset.
+     */
+    public boolean isLastValueUnknown() {
+        return lastValueUnknown;
     }
 
     /** Reads a variable-length integer ({@code 1 <= length <= 8}) from the {@code input}.
@@ -76,10 +120,14 @@
      * @param removeLengthMask if true, the length prefix bits must be cleared before the value is returned
      * @param maximumLength maximum accepted length of the varint.
      * @return varint value, or -1 if end of input is reached, or -2 if maximumLength is exceeded.
+     *         Check {@link #isLastValueUnknown()} to tell the reserved all-ones value from a real one.
      */
     public long readVarint(final j_2 input, final boolean allowEndOfInput,
                            final boolean removeLengthMask, final int maximumLength)
             throws IOException {
+
+        // Only a varint that is returned completely may set the flag again.
+        lastValueUnknown = false;
 
         // While state is 1, the first byte is already in buffer. A call retried after readFully
         // threw reuses it instead of reading another.
@@ -111,13 +159,16 @@
         }
 
         state = 0;
+        lastValueUnknown = isUnknownValue(buffer, length);
         return decodeValue(buffer, length, removeLengthMask);
     }
 
     /** Resets the varint reader. */
     public void reset() {
-        // Discards a varint whose first byte was read but whose rest was not.
+        // Discards a varint whose first byte was read but whose rest was not, and forgets whether
+        // the last value was the reserved one.
         state = 0;
         length = 0;
+        lastValueUnknown = false;
     }
 }
